An emoji item lets a caller read a codepoint by index, but gives no way to ask how many codepoints there are, what the item's id is, or what the whole sequence is. The count and the id appear only inside the toString text, and reading past the last codepoint is not caught, so a caller has no safe way to walk the sequence. Callers should be able to get the id, the codepoint count and the full sequence directly, with absent fields reading as zero or empty. Existing lookups and the toString text must stay as they are.

The item already knows everything a caller would want, but it only hands out one piece of it. getCodepoint takes an index, resolves slot 16 and returns the int at that element. It never compares the index with the vector's length. Code that wants the whole sequence therefore has to know the length beforehand, and the one place that works it out is toString, which uses it as a loop bound and then drops it.

The id is in the same position. toString looks up slot 4, reads the int there or falls back to 0, and turns it straight into hex. Anyone who needs the number would have to parse it back out of a description meant for people. That is the real gap: the record is readable inside the class, yet callers get only a fragment and a formatted string.

A concrete record shows it. Suppose the table sits at position 80, slot 16 resolves to 20, and the field at 100 stores 20. The vector then starts at 120. Say its length is 2 and it holds 0x1F44D and 0x1F3FD at 124 and 128. Today getCodepoint(0) and getCodepoint(1) give those two values, but getCodepoint(2) reads the int at 132, which belongs to whatever follows the vector. Nothing tells the caller that 2 was the limit. With the count available the caller learns 2, and asking for the full sequence gives an array of exactly those two values.

I considered making getCodepoint reject an index outside the vector. That would change what existing calls do, and it still would not tell a caller where to stop without catching an exception. Exposing the length settles the cause and leaves the present method's results alone, so getCodepoint stays unchecked and the comment on the count states which indexes are valid.

For the full sequence I prefer a fresh int array over some view onto the buffer. The table from getBuffer is shared by every item on a thread and keeps its position only until the next getBuffer call, so anything that reads lazily through it could silently start reading another item's record. An array filled before the method returns is immune to that. It also positions the table once for the whole sequence, where a loop over getCodepoint positions it again for each element.

An array of codepoints also suits this class better than a String. The stored values are ints, and getCodepoint already returns them that way. Building a String would reject values that are not valid codepoints and would bring in surrogate pairs, so its length would no longer agree with the count. A caller who wants text can build it from the array.

The new readers would otherwise repeat the same arithmetic a fourth and fifth time: take the slot's offset, add the table position, read the relative offset stored there, add it to its own position. getCodepoint and toString both do this for slot 16 today, and getBuffer does it for slot 6 of the metadata list. I put that walk in one private helper that returns where the vector's length is stored, or 0 when the slot is absent. Each user then reads the length there or skips four bytes to the first element.

The getBuffer arithmetic has to come out the same. If slot 6 resolves to 8 in a list at position 40, the field is at 48, and if that stores 12 the vector starts at 60. The present lines compute 64 for the first element and, for an mIndex of 3, land on 76. With the helper the sum is 12 plus 60 plus 4, again 76. The helper takes the table as an argument and does not call getBuffer, so getBuffer can use it without recursion.

Using 0 to mean absent follows the convention the slot lookup already has. The only record it could misread is one whose stored offset leads back to absolute position 0, which would be malformed, since a vector is reached from a field by going forward. When slot 6 itself is absent, the per-thread table still comes back unmoved, and the new readers inherit that exactly as getCodepoint does. I leave that alone because it is a separate question from exposing the fields.

In toString the id and the count come from the new methods, and its text is unchanged: for the record above, the codepoints part is still "1f44d 1f3fd " with the trailing space. I deliberately keep its loop over getCodepoint and do not switch it to the array. If a damaged record stored a negative length, the loop would print no codepoints, as it does now, whereas allocating an array of that size would throw. A diagnostic string should not become more fragile. The array method itself does throw on such a record, which I accept.

The opening comment names getCodepoint and toString as the methods that read through the table, and that becomes incomplete, so its wording has to cover the other readers. Slot 16 is now needed in three methods, so it gets a named constant, while slots 4 and 6 each have a single use and stay as literals beside the code that explains them.

A test should build a small buffer with at least two items and pin the id, count and array for each, including a record with no slot 4 and no slot 16, which should give 0, 0 and an empty array. It should check that an array taken from one item is unaffected by reading the other on the same thread, that changing a returned array does not alter a later result, and that each array element equals getCodepoint at the same index. Comparing the part of toString after the inherited prefix with a fixed expected text guards the wording.

@@ -1,7 +1,7 @@
 /*
  * Reads one emoji's record from a flat binary metadata buffer by following stored relative
  * offsets. getBuffer points a per-thread table at this item's record inside the metadata list, and
- * getCodepoint and toString read fields through that table. Every item on the same thread shares
+ * the field getters and toString read through that table. Every item on the same thread shares
  * that table, so a table returned by getBuffer holds its position only until the next getBuffer
  * call on that thread.
  */
@@ -15,6 +15,7 @@
      * threads.
      */
     public static final ThreadLocal<MetadataTable> LOCAL_BUFFER = new ThreadLocal<>();
+    private static final int CODEPOINTS_SLOT = 16;
     public volatile int mCachedIndex = 0;
     public final androidx.emoji2.text.h mMetadata;
     public final int mIndex;
@@ -32,13 +33,55 @@
      */
     public final int getCodepoint(int i) {
         FlatTable buffer = getBuffer();
-        int offset = buffer.offset(16);
-        if (offset != 0) {
-            ByteBuffer byteBuffer = buffer.buffer;
-            int i2 = offset + buffer.position;
-            return byteBuffer.getInt((i * 4) + byteBuffer.getInt(i2) + i2 + 4);
+        int vector = findVector(buffer, CODEPOINTS_SLOT);
+        if (vector != 0) {
+            return buffer.buffer.getInt((i * 4) + vector + 4);
         }
         return 0;
+    }
+
+    // Slot 4 holds the id; an absent slot reads as 0
+    public final int getId() {
+        FlatTable buffer = getBuffer();
+        int offset = buffer.offset(4);
+        return offset != 0 ? buffer.buffer.getInt(offset + buffer.position) : 0;
+    }
+
+    /**
+     * The valid indexes for getCodepoint, which does not check its argument, run from 0 up to but
+     * not including this count. An absent vector counts as 0.
+     */
+    public final int getCodepointCount() {
+        FlatTable buffer = getBuffer();
+        int vector = findVector(buffer, CODEPOINTS_SLOT);
+        return vector != 0 ? buffer.buffer.getInt(vector) : 0;
+    }
+
+    /**
+     * Copies the whole sequence into a new array, so the result stays valid after the per-thread
+     * table moves to another item. An absent vector gives an empty array.
+     */
+    public final int[] getCodepoints() {
+        FlatTable buffer = getBuffer();
+        int vector = findVector(buffer, CODEPOINTS_SLOT);
+        int[] codepoints = new int[vector != 0 ? buffer.buffer.getInt(vector) : 0];
+        for (int i = 0; i < codepoints.length; i++) {
+            codepoints[i] = buffer.buffer.getInt((i * 4) + vector + 4);
+        }
+        return codepoints;
+    }
+
+    /**
+     * Returns the absolute position of the vector stored in a slot, or 0 when the slot is absent.
+     * The vector's 4-byte length is at that position and its elements follow.
+     */
+    private static int findVector(FlatTable table, int slot) {
+        int offset = table.offset(slot);
+        if (offset == 0) {
+            return 0;
+        }
+        int field = offset + table.position;
+        return table.buffer.getInt(field) + field;
     }
 
     // Points a per-thread table at this item's entry in the metadata list
@@ -52,12 +95,9 @@
         FlatTable metadataList = this.mMetadata.a;
         // Slot 6 of the metadata list holds the item vector. When that slot is absent, the
         // per-thread table is returned unmoved.
-        int offset = metadataList.offset(6);
-        if (offset != 0) {
-            int i = offset + metadataList.position;
-            int i2 = metadataList.buffer.getInt(i) + i + 4;
-            int i3 = this.mIndex;
-            int i4 = (i3 * 4) + i2;
+        int vector = findVector(metadataList, 6);
+        if (vector != 0) {
+            int i4 = (this.mIndex * 4) + vector + 4;
             // Each vector element stores a relative offset to an item's table, so i5 is the
             // absolute start of this item's table.
             int i5 = metadataList.buffer.getInt(i4) + i4;
@@ -84,20 +124,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        MetadataTable buffer = getBuffer();
-        // Slot 4 holds the id, and the length of the slot 16 vector gives how many codepoints are
-        // printed in hex.
-        int idOffset = buffer.offset(4);
-        sb.append(Integer.toHexString(idOffset != 0 ? buffer.buffer.getInt(idOffset + buffer.position) : 0));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        MetadataTable buffer2 = getBuffer();
-        int codepointsOffset = buffer2.offset(16);
-        int i = 0;
-        if (codepointsOffset != 0) {
-            int i2 = codepointsOffset + buffer2.position;
-            int i3 = buffer2.buffer.getInt(i2) + i2;
-            i = buffer2.buffer.getInt(i3);
-        }
+        int i = getCodepointCount();
         for (int i4 = 0; i4 < i; i4++) {
             sb.append(Integer.toHexString(getCodepoint(i4)));
             sb.append(" ");
